When a checkout path to the WeltaBex step is given weltaBexDetails whose class a Bundle cannot carry, the details are silently left out and the screen opens as if none had been supplied. An unsupported productOfferSource, in contrast, fails with a clear error when arguments are read. Details that were supplied should get the same treatment: they either reach the Bundle or reading the arguments throws the same kind of UnsupportedOperationException. Leaving the details out must stay valid for any class, with null always present under the weltaBexDetails key.

The arguments getter of PathToWeltaBex packs three values into a Bundle, and it treats the last two differently. For productOfferSource it checks whether the declared class is Parcelable, then whether it is Serializable, and otherwise throws an UnsupportedOperationException that names the class. For weltaBexDetails it makes the same two checks, but there is no final else. If ApiSupplierDetailsObject passes neither check, nothing is written and nothing is reported.

That silence is the real weakness. A caller that passes details has said that the WeltaBex step should have them. If they disappear on the way, the destination sees a Bundle that is missing a key, which is hard to tell apart from a caller that had no details at all. The mistake would be made in an entity class, perhaps by dropping an interface from it, and would show up later as a screen with missing data. Failing while the arguments are read puts the error next to its cause.

Take a non-null details object and suppose that ApiSupplierDetailsObject is neither Parcelable nor Serializable. With supplierId "S-17" and a supported source, the present getter returns a Bundle with supplierId and productOfferSource, and containsKey("weltaBexDetails") is false. With the new code, the same read throws UnsupportedOperationException, and the message starts with the class name of ApiSupplierDetailsObject and continues with the text already used for the source. If the class is Parcelable or Serializable, the object is stored under weltaBexDetails both before and after.

Null needs separate care, because weltaBexDetails is optional. CheckoutSummaryFragment calls toWeltaBex with only a partner id and a source, so the details are null there. Copying the throwing else branch into the details block would make that call fail for an unsupported class, although there is nothing to carry. I therefore handle null before looking at the class at all. A null reference can sit in any Bundle, so it needs no Parcelable or Serializable support.

This also settles a small contradiction. The comment on toWeltaBex promises that callers without details get a Bundle holding null under that key, yet for an unsupported class the present code leaves the key absent. With null handled first, the two-argument call gives containsKey("weltaBexDetails") as true whatever the class supports. For a supported class this is what happens today: the key is there and its value is null. I write the null through putParcelable even where the current code would use putSerializable, because the Bundle ends up with the same null entry either way.

Both arguments now follow one rule, so I put it in a private helper in the companion object, and the getter calls it once per argument. Adding another else branch to the details block would have been shorter, but it would have left two nearly identical ladders, and a missing branch in one of them is exactly how the two arguments came to differ. The helper takes the declared class as a parameter, so the message still names that class, and the wording for an unsupported productOfferSource stays as it is.

I considered checking the runtime value instead of the declared class. That would accept a Parcelable subclass of an unsupported declared type. However, the present checks deliberately use the declared class, and the code that reads the arguments at the destination probably judges by the declared type too, although that still has to be checked. Accepting more on the sending side could simply move the failure to the receiving side. Keeping the declared class also keeps the results for productOfferSource unchanged, since that parameter is not nullable and never takes the null route.

I also considered rejecting unsupported details inside toWeltaBex, before the directions object exists. That would report the error slightly earlier, but the source already fails when arguments is read, and two different moments for the same kind of error would be harder to explain. The getter stays the single place where this check happens. The comments need to follow: the header, the getter's documentation and the one on toWeltaBex should say that supplied details are never dropped quietly.

The casts inside the helper are safe for the same reason as the present ones. Once Parcelable is assignable from the declared class, every non-null value of that class is a Parcelable, and the same holds for Serializable. The order also stays, so a class that implements both interfaces still goes through putParcelable. Because the value parameter is typed as Any?, the compiler cannot verify that value and type belong together, but the helper is private and each call passes a property along with its own declared class.

A test should pin down that toWeltaBex without details yields a Bundle in which weltaBexDetails is present and null, and that supplied details come back as the same object from the returned Bundle. The source and supplierId should be asserted alongside. The throwing branch depends on how the entity class is declared, so a test through toWeltaBex can reach it only while that class is unsupported. These tests need a working Bundle, so they have to run on a device or with an Android runtime in the unit tests.

@@ -3,6 +3,7 @@
  * factories return ActionOnlyNavDirections, which carry no arguments, for leaving WeltaBex toward
  * payment, the cart summary or the cart. toWeltaBex wraps its inputs in the private
  * PathToWeltaBex, whose arguments getter packs them into a Bundle when navigation reads them.
+ * An input that a Bundle cannot carry makes that read throw; it is never left out silently.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.summary
 
@@ -32,35 +33,27 @@
         /**
          * A fresh Bundle is built on every read, so changes made to one returned Bundle do not
          * show up in the next.
+         *
+         * @throws UnsupportedOperationException if productOfferSource, or weltaBexDetails when it
+         * is not null, is declared with a class that is neither Parcelable nor Serializable.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("supplierId", supplierId)
-                // The checks look at the declared class, not the runtime value. If
-                // ProductOfferSource is neither Parcelable nor Serializable, reading arguments
-                // throws instead of navigating without it.
-                @Suppress("UNCHECKED_CAST")
-                if (Parcelable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                    result.putParcelable("productOfferSource", productOfferSource as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                    result.putSerializable("productOfferSource", productOfferSource as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ProductOfferSource::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A null weltaBexDetails is stored as null. Unlike productOfferSource, a type that
-                // is neither Parcelable nor Serializable is skipped without error, and the key is
-                // then absent.
-                @Suppress("UNCHECKED_CAST")
-                if (Parcelable::class.java.isAssignableFrom(ApiSupplierDetailsObject::class.java)) {
-                    result.putParcelable("weltaBexDetails", weltaBexDetails as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ApiSupplierDetailsObject::class.java)
-                ) {
-                    result.putSerializable("weltaBexDetails", weltaBexDetails as Serializable?)
-                }
+                putArgument(
+                    result,
+                    "productOfferSource",
+                    productOfferSource,
+                    ProductOfferSource::class.java
+                )
+                // The details are optional: null is stored as null, whatever the class supports.
+                putArgument(
+                    result,
+                    "weltaBexDetails",
+                    weltaBexDetails,
+                    ApiSupplierDetailsObject::class.java
+                )
                 return result
             }
     }
@@ -76,7 +69,8 @@
 
         /**
          * weltaBexDetails defaults to null, so callers without details get a Bundle holding null
-         * under that key.
+         * under that key. Details that are given either reach the Bundle or make reading the
+         * arguments throw.
          */
         fun toWeltaBex(
             supplierId: String?,
@@ -93,5 +87,26 @@
         fun cartPath(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_weltaBexFragment_to_cartFragment)
         }
+
+        /**
+         * Stores value under key. The checks look at type, the declared class of the argument, not
+         * at the runtime value. A null value is stored as null for any type.
+         *
+         * @throws UnsupportedOperationException if value is not null and type is neither
+         * Parcelable nor Serializable.
+         */
+        private fun putArgument(bundle: Bundle, key: String, value: Any?, type: Class<*>) {
+            if (value == null) {
+                bundle.putParcelable(key, null)
+            } else if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                bundle.putSerializable(key, value as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
